Photos taken on a phone held sideways or upside down show up turned the wrong way in the image picker grids. The loader decodes the raw pixels of the thumbnail or source file and ignores the orientation the camera records in the file's EXIF data. Those photos therefore appear lying on their side or upside down, while the gallery app shows them upright. Thumbnails should appear the right way up, matching the orientation stored in the decoded file. Files without orientation data, or whose data cannot be read, should look exactly as they do today.

The decode helper reads the image bounds, picks a power-of-two inSampleSize so that both halved sides stay at least MAX_SIDE, and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory never looks at the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels with "rotate 90" in the tag therefore produces a thumbnail lying on its side. The cache then stores that sideways bitmap, and both the callback path and the direct setImageBitmap path show it as it is.

Orientation is a property of the file, so the fix belongs in decode, right after the real decode succeeds. Whatever decode returns is already what gets cached and shown. Rotating there means the cache holds upright bitmaps, a cache hit needs no further work, and the callback receives a correct bitmap too. I considered rotating in show, or leaving it to the callbacks. That would repeat the work on every display, including every cache hit, and each caller would have to know about EXIF. Rotating inside decode also means each of the two decode attempts, thumbPath first and then sourcePath, reads the tag of the very file whose pixels it decoded. That is the only pairing I can be sure of. A thumbnail file may or may not carry its own tag, and when it does not, it is left as it is.

I split the work into two small static helpers next to decode. The first uses android.media.ExifInterface to map TAG_ORIENTATION to clockwise degrees: ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. If the constructor throws IOException, because the file cannot be read, the answer is 0, so such files keep today's behaviour exactly. The second helper returns the bitmap untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only if createBitmap really returned a new object, since createBitmap may hand back the same instance.

On memory, rotation happens after sampling, so the extra allocation is the size of the thumbnail, not the original. Take a 1024×768 JPEG tagged ROTATE_90. Today the loop stops at sample 2, decodes 512×384, and shows it sideways. With the change it still decodes 512×384 and then rotates it to 384×512. The sampling loop keeps working on the raw outWidth and outHeight, which is right because rotation swaps the sides but does not change how many pixels are decoded. Its comment stays true. If createBitmap runs out of memory, I return the unrotated bitmap rather than losing the picture. A sideways thumbnail is better than an empty cell, and the loader thread would otherwise die with an uncaught error.

Edge cases. A PNG, or a JPEG without the tag, gets ORIENTATION_NORMAL as the default and so 0 degrees, which means no copy and no change. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras, and I deliberately leave them as they are rather than half-handle them. A null result from decodeFile returns null before any EXIF read, so the thumbPath-then-sourcePath fallback in the worker thread behaves as before. All of this runs on the background thread, so the extra file read does not touch the main thread.

Apart from the new helpers, the change needs imports for Matrix, ExifInterface and IOException, and one sentence in the class Javadoc so that it says the bitmap is turned upright. The public displayBmp overloads, the ImageCallback interface and the cache key stay as they are. The adapters and the subclass that call displayBmp compile unchanged and simply receive upright bitmaps.

A test should decode a small JPEG tagged ROTATE_90 with known width greater than height, and check that the displayed bitmap has its sides swapped. A second test should check that an untagged image comes back with the same dimensions and, ideally, the same Bitmap instance from decode. A third should use a file that fails to decode as the thumbnail and a tagged one as the source, and confirm that the source's orientation is applied.

Finally, callbacks that inspect bitmap dimensions will now see the rotated sizes for tagged photos. That is the intended, user-visible difference and the only one.

@@ -8,17 +8,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 本地图片的缩略图加载与缓存：在后台线程按缩小后的尺寸解码 thumbPath（没有时用 sourcePath），
+ * 按该文件 EXIF 中记录的方向转正，
  * 缓存后在主线程显示。有 callback 时交给它显示（第三个参数为 sourcePath），否则在 ImageView
  * 的 tag 为空或等于其中一个路径时直接显示。
  */
@@ -115,6 +119,51 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readRotation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as clockwise degrees. Files without the tag, or that
+	 * cannot be read, count as upright; mirrored orientations are left as they are.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways thumbnail is better than none.
+			return bitmap;
+		}
 	}
 }
